The Recreate confirmation only says that all records on the device will be deleted. It gives no hint that some were never uploaded and would be lost for good. When there are unsynced records, the prompt should say how many, so the user can sync first.

The prompt built in confirmDeleteDb passes one fixed sentence, "Recreate will delete all records in this device.", whatever the state of local storage. Records that were already uploaded lose little when wiped, while records that were not are probably gone for good. The dialog does show counts per type, but the user has to add them up and remember them at the moment of answering Yes or No.

I want the total in that sentence. One route is to keep the numbers read when the view is built and sum those. The header comment says they are read once, so they can be out of date after a sync that uploads only some records and then reports a failure. A destructive prompt should not rest on old numbers, so I query the same six counts again when Recreate is tapped. The cost is six more count queries at that moment, which I accept for a rare action. The header comment then has to say that only the displayed counts are read once.

With two employee logs and one leave record pending, the prompt today is the fixed sentence. It will become "Recreate will delete all records in this device, including 3 not yet synced." With nothing pending the total is 0, the condition is false, and the user sees exactly the present sentence. The wording "1 not yet synced" also reads correctly, so no separate singular form is needed.

The Yes and No labels and the listener stay as they are, and so does the way the dialog is created: the settings fragment constructs it with no arguments. A test should pin the unchanged text at zero, the total when several types have pending records, and a total that follows the database when it changes after the dialog opens. It should also give each of the six types a pending record in turn, since leaving one out of the sum would understate the loss.

@@ -1,6 +1,7 @@
 /*
  * Shows how many records of each type have not been uploaded, and offers two ways to reset local
- * storage: sync first, or recreate directly. The counts are read once, when the view is built.
+ * storage: sync first, or recreate directly. The displayed counts are read once, when the view is
+ * built. The recreate prompt queries them again for its total.
  * Sync runs DownloadFilesTask, whose background step uploads everything through TransactionSyncer
  * and collects failure text. onPostExecute shows an error if any text was collected, and otherwise
  * deletes the database. Recreate asks for confirmation and then deletes the database. Deleting
@@ -212,6 +213,19 @@
         System.exit(0);
     }
 
+    /**
+     * Adds up the unsynced records of every type. This queries again rather than using the
+     * displayed counts, which are out of date after a sync that uploaded only some records.
+     */
+    private int getUnsyncedTotal() {
+        return EmployeeLogs.getUnSyncLogsCount(context)
+                + Leave.getLeaveCount(context)
+                + Overtime.getOvertimeCount(context)
+                + Undertime.getUndertimeCount(context)
+                + WorkOnRestday.getWorkonRestdayCount(context)
+                + WorkOnHoliday.getWorkonHolidayCount(context);
+    }
+
     private void confirmDeleteDb() {
         DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
             @Override
@@ -231,8 +245,14 @@
             }
         };
 
-        // The confirmation prompt warns that every record on the device will be deleted.
-        PopUpProvider.buildConfirmationDialog(getActivity(), alertListener, "Recreate will delete all records in this device.", "Yes", "No");
+        // The confirmation prompt warns that every record on the device will be deleted, and says
+        // how many of them are unsynced if there are any.
+        String message = "Recreate will delete all records in this device.";
+        int unsyncedTotal = getUnsyncedTotal();
+        if (unsyncedTotal > 0) {
+            message = "Recreate will delete all records in this device, including " + unsyncedTotal + " not yet synced.";
+        }
+        PopUpProvider.buildConfirmationDialog(getActivity(), alertListener, message, "Yes", "No");
     }
 
     @Override
